The time slot table can only grow or be wiped. To refresh the slots, a caller has to clear the table and then save the new list. If anything fails in between, the table is left empty or half filled. Saving a list is also not all-or-nothing: an exception part way keeps the slots already inserted.

There is also no way to change or remove a single slot by its id. Slot storage should support an atomic swap of the whole list, an all-or-nothing bulk save, and editing and removing slots by id. Offline data should never be left in a broken state.

Today the class offers four write paths: saveAll, save, clear and an empty saveAllTimeSlots. saveAll opens the writable database and calls save for each slot, and save does a plain insert. Nothing ties those inserts together, so each one commits on its own. If the loop throws part way, the earlier rows stay in the table, the exception is printed and swallowed, and the caller has no idea the list is incomplete.

The comment on save tells callers to call clear first if they want to replace the contents. That advice is the heart of the problem. clear and saveAll are two separate public calls, each opening and closing the database. Between them the table is empty. If the second call fails, it stays empty, or it holds only a prefix of the new list. For an offline cache of time slots, that is the worst outcome: the old valid data is gone and the new data is not there.

The schema makes this worse. The table has three TEXT columns and no key, so calling saveAll twice with the same list doubles every slot. The comment in get(String id) already admits that several rows can share one id and that only the first is returned. There is no way to edit the times of one slot or drop one slot without rewriting the whole table through the unsafe clear-then-save sequence.

I want three things. saveAll should be all-or-nothing. There should be a single call that swaps the whole table for a new list atomically. And there should be update and delete calls keyed on the id column. All of this is the table helper's own job, storing and maintaining the slot rows, so it belongs here and not in callers.

For atomicity I use SQLiteDatabase's own transaction calls: beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. In saveAll this wraps the existing loop over save, and save itself stays untouched. The class comment says save's caller owns the open database, so save keeps doing a bare insert. When saveAll hands it a database inside a transaction, the insert simply joins that transaction. If the loop throws, endTransaction runs without the success flag and everything rolls back. The outer catch blocks still print and swallow, as they do now.

One behaviour change follows, and callers may notice it. Take a list of slot A, then a null entry, then slot B. Today, A is inserted, makeContentValues throws a NullPointerException on the null entry, and the table ends up holding A alone. With the transaction, the same input leaves the table exactly as it was before the call.

A quieter case stays the same. db.insert reports a failed insert by returning -1 rather than throwing. Such a row is skipped and the rest still commit, because no exception reaches the transaction. I am not changing that, since save's return type and behaviour stay as they are.

For the swap I add a replaceAll method. Inside one transaction on one writable database, it runs the same unconditional delete that clear uses and then the same save loop. I considered making saveAll itself clear the table first. saveAll is used today as an append: the offline provider test saves a list and reads it back. Someone may rely on appending, and silently wiping the table there would change results the task does not ask to change. So saveAll keeps appending and the replacing form gets its own name. With the table holding slots X and Y, replaceAll with the list A, B leaves exactly A and B. If it fails after the delete, X and Y are still there, because the delete rolls back with everything else.

The comment on save currently points callers at clear. That comment becomes misleading once a safe alternative exists, so it should point at replaceAll instead.

update takes a TimeSlotList and rewrites every row whose id column equals the slot's getId(). It reuses makeContentValues, so the id is written back unchanged along with the new from and to times. It binds the id as a parameter, in the same way get(String id) builds its where clause. It returns the number of rows affected, which is what db.update reports. Since the table has no key, "every row with that id" is the honest semantics, and I say so in the comment. If the slot's id is null, it is bound as SQL NULL, and "id = ?" then matches no row. Nothing is changed, and the method returns 0. So 0 means either "no such id" or "failed", which matches how the rest of the class reports failure through empty or null results.

delete takes an id string, removes every row with that id, and returns the count db.delete reports, with 0 on failure. Both new methods open and close the writable database themselves, like clear does. A caller never has to manage a connection for them.

I leave saveAllTimeSlots alone. Its parameter is a list of plain strings, and nothing in this class says how those strings map to id, from and to. Guessing a format would be inventing a stored layout. The table definition also stays as it is: adding a primary key would change the schema of databases already on devices and would need a migration in the shared DatabaseManager, which is outside this change. Instead, the comment on CREATE_TABLE and the one in get(String id) now say that duplicate ids come from saveAll or save, and that update and delete act on all rows sharing an id. The class header comment is extended to name the new calls, the transaction in saveAll, and the zero returned on failure.

Edge cases I have in mind are as follows. replaceAll with an empty list commits just the delete, which is the same as clear but done in the safer way. update and delete on an id that is not stored return 0 and touch nothing. A null list passed to saveAll or replaceAll throws on the loop and is swallowed; in replaceAll that rolls back the delete, so the old rows survive. db.close is still skipped when something throws, exactly as in the existing methods. I keep that shape rather than introducing a different cleanup style in only some places.

The existing test, which saves a list with saveAll and compares getAll's JSON, keeps passing: a successful transaction stores the same rows in the same way. New tests should pin down several things. replaceAll over a non-empty table should leave only the new list. update should change the from and to times of a stored id and return 1, and return 0 for an unknown id. delete should return the number of rows removed and leave other ids alone. A saveAll whose list contains a null element should leave the table as it was before the call.

@@ -2,8 +2,10 @@
  * Stores time slots in a local SQLite table and reads them back as TimeSlotList objects. One
  * shared instance, built on the application context, opens the database for each public call and
  * closes it before returning. getAll and get(id) map rows through the private cursor reader,
- * saveAll inserts through save and makeContentValues, and clear empties the table. Exceptions are
- * printed and swallowed, so callers get an empty list, null or an unchanged table instead.
+ * saveAll inserts through save and makeContentValues in a single transaction, replaceAll swaps the
+ * whole table for a new list in one transaction, update and delete act on every row with a given
+ * id, and clear empties the table. Exceptions are printed and swallowed, so callers get an empty
+ * list, null, zero or an unchanged table instead.
  */
 package com.raldetor.ultrabusinesscustomer.database;
 
@@ -73,8 +75,9 @@
             // The id is bound as a parameter instead of being spliced into the SQL text.
             String[] whereValues = { id };
             Cursor cursor = db.query(_TimeSlot.TABLE, null, whereClause, whereValues, null, null, null);
-            // Only the first matching row is used; because the table declares no key, saveAll can
-            // store several rows with one id, and the others are ignored here.
+            // Only the first matching row is used; because the table declares no key, saveAll and
+            // save can store several rows with one id, and the others are ignored here. update and
+            // delete, by contrast, act on all of them.
             if (cursor.moveToFirst()) {
                 timeSlot = get(cursor);
             }
@@ -100,8 +103,16 @@
         SQLiteDatabase db;
         try {
             db = getWritableDatabase();
-            for (TimeSlotList timeSlot : timeSlots) {
-                save(db, timeSlot);
+            // One transaction for the whole list, so an exception part way leaves none of it
+            // stored instead of the slots inserted before it.
+            db.beginTransaction();
+            try {
+                for (TimeSlotList timeSlot : timeSlots) {
+                    save(db, timeSlot);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             db.close();
         } catch (SQLException e) {
@@ -117,8 +128,56 @@
      */
     public void save(SQLiteDatabase db, TimeSlotList timeSlot) {
         // Plain insert with no conflict handling, so saving the same slot twice adds a second row;
-        // call clear first to replace the contents.
+        // call replaceAll to swap the contents in one step. Inside a transaction opened by the
+        // caller, the insert joins that transaction.
         db.insert(_TimeSlot.TABLE, null, makeContentValues(timeSlot));
+    }
+
+    /**
+     * Swaps the stored slots for the given list in one transaction, so other calls never see the
+     * table emptied or half filled, and a failure keeps the previous contents.
+     */
+    public void replaceAll(List<TimeSlotList> timeSlots) {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(_TimeSlot.TABLE, null, null);
+                for (TimeSlotList timeSlot : timeSlots) {
+                    save(db, timeSlot);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites the times of every row that carries the slot's id and returns how many rows
+     * changed; 0 when the id is not stored or the update fails.
+     */
+    public int update(TimeSlotList timeSlot) {
+        SQLiteDatabase db;
+        int count = 0;
+        try {
+            db = getWritableDatabase();
+            String whereClause = _TimeSlot.ID + " = ?";
+            String[] whereValues = { timeSlot.getId() };
+            count = db.update(_TimeSlot.TABLE, makeContentValues(timeSlot), whereClause, whereValues);
+            db.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     private ContentValues makeContentValues(TimeSlotList timeSlot) {
@@ -147,6 +206,27 @@
         }
     }
 
+    /**
+     * Removes every row with the given id and returns how many were removed; 0 when the id is not
+     * stored or the delete fails.
+     */
+    public int delete(String id) {
+        SQLiteDatabase db;
+        int count = 0;
+        try {
+            db = getWritableDatabase();
+            String whereClause = _TimeSlot.ID + " = ?";
+            String[] whereValues = { id };
+            count = db.delete(_TimeSlot.TABLE, whereClause, whereValues);
+            db.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public class _TimeSlot {
         public static final String TABLE = "TimeSlots";
         public static final String ID = "id";
@@ -154,7 +234,8 @@
         public static final String TO = "to_time";
 
         /**
-         * Three TEXT columns with no primary key or uniqueness constraint.
+         * Three TEXT columns with no primary key or uniqueness constraint; repeated ids come from
+         * saveAll or save, and update and delete treat all rows sharing an id together.
          */
         public static final String CREATE_TABLE =
                 "create table " + TABLE + " (" +
